The master grid can only grow. Pulling down does nothing, so someone who wants to see newly added masters, or whose first page failed to load, has to leave the screen and open it again. Please let a pull down reload the list from the first page. When fresh entries arrive they should replace what is shown, and pulling up should then continue with the second page. If the reload brings nothing, the current entries and paging position must stay. Results still on their way for the old list must not end up in the new one.

The screen switches the refresh gesture off with setEnableRefresh(false), and its comment says that only load-more at the bottom fetches data. The masters list matches that: it grows with every loaded page and is never cleared. So nothing within the screen can bring the first page up to date.

The gap is worst when the first page fails. The step back in onPostExecute applies only while page is above 1, so a failed first load leaves page at 1, and the next pull up raises it to 2. The first twenty entries are then skipped for as long as the screen stays open. A way to ask for page 1 again covers both this case and the ordinary wish to see new entries.

The refresh layout already in use offers the gesture, so I turn it on and give it a listener. That listener starts the same ListByTypeV2 task with type 6, page 1 and the usual pageSize, and marks it as a reload. A second task class would repeat the request for no gain, since only the treatment of the result differs.

The main decision is when to reset the state. Setting page to 1 and emptying masters as soon as the user pulls is tempting, but a failed request would then leave an empty list, or old entries with the wrong page number. I leave both alone until a non-empty result is in hand. An empty result counts as a failure here, because the present code already treats null and empty alike when it steps page back, and keeping the old entries is the gentler outcome if the two cannot be told apart.

Tasks can also overlap. A page 3 request may still be running when the reload finishes, and its entries would land behind the fresh first page with page 2 missing between them. Cancelling loadTask at the pull would reach only the task that field holds, and if the reload then failed, the cancelled page would be lost while page still counted it. Instead each task remembers the masters list that was current when it was created, and a successful reload puts a new list in its place. A task whose list is no longer the current one drops its result and does not touch page. Replacing the list also avoids a separate counter, and both the comparison and the swap happen in onPostExecute on the main thread.

Take page at 3 with 60 entries loaded. Today a pull down changes nothing. With the reload, 20 returned entries make masters a new list of 20 and page 1, so the next pull up asks for page 2. If the reload returns null or an empty list, the 60 entries and page 3 remain. If the first load failed, page is 1 and masters is empty; a successful reload fills in page 1, where today the next pull up would move on to page 2.

The header should stay open until the answer arrives, so it is closed from onPostExecute with the success or failure of the result. That call comes before the check that drops outdated results, otherwise a dropped reload would leave the header spinning. The comments on page, on masters and at the top of the file describe a list that only grows, so they need to change as well. NewsTypeFragment opens this screen with a plain intent, and that keeps working. Whether the layout declares its own header still has to be checked; if not, the library's default one probably appears.

Tests should pin down a successful reload after several pages, giving only the new entries and page 2 next, and an empty or null reload that leaves entries and page as they were. A third should let an older page arrive after a successful reload and confirm that neither masters nor page changes. An ordinary empty page 3 must still step page back to 2.

@@ -2,9 +2,10 @@
  * Shows a paged grid of Master entries, four per row, and opens a detail screen for the one
  * tapped. onCreate inflates the layout, binds the views, hides the unused title parts and starts
  * loading page one on a background AsyncTask. Pulling up on the refresh layout raises page and
- * starts another task. Each finished task appends its result to the shared masters list and hands
- * the whole list to the adapter. page, masters and adapter are changed only on the main thread, in
- * the listener and in onPostExecute.
+ * starts another task, and pulling down asks for page one again. A finished task appends its
+ * result to the shared masters list, or to a new list if it was a reload, and hands the whole list
+ * to the adapter. page, masters and adapter are changed only on the main thread, in the load-more
+ * listener and in onPostExecute.
  */
 package britenex.buddha.news.activity;
 
@@ -36,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -74,15 +76,16 @@
     SmartRefreshLayout smartRefresh;
 
     /**
-     * page is 1-based and names the latest page requested. pageSize is the number of entries asked
-     * for in each request.
+     * page is 1-based and names the latest page requested for the current list. A reload sets it
+     * back to 1 only once its result has arrived. pageSize is the number of entries asked for in
+     * each request.
      */
     private int page = 1;
     private int pageSize = 20;
 
     /**
-     * Grows with every loaded page and is never cleared, so the adapter always receives all pages
-     * loaded so far.
+     * Grows with every loaded page. A successful reload puts a new list in its place, so the
+     * adapter always receives all pages loaded since then.
      */
     private List<Master> masters;
     private NewsMasterDataAdapter adapter;
@@ -112,8 +115,17 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setAdapter(adapter);
 
-        // Pull-to-refresh is off, so only load-more at the bottom fetches data.
-        smartRefresh.setEnableRefresh(false);
+        // Pulling down reloads the list from page 1, pulling up fetches the next page.
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // page and masters stay as they are until the reload has brought entries.
+                ListByTypeV2 reloadTask = new ListByTypeV2();
+                reloadTask.reload = true;
+                loadTask = reloadTask.executeOnExecutor(Executors.newCachedThreadPool(), new Integer[]{6, 1, pageSize});
+            }
+        });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -165,6 +177,11 @@
 
 
     private class ListByTypeV2 extends AsyncTask<Integer, Void, List<Master>> {
+
+        // The list that was current when this task was created.
+        private final List<Master> target = masters;
+        // True if the result should replace the list instead of being appended to it.
+        private boolean reload;
 
         @Override
         protected List<Master> doInBackground(Integer... params) {
@@ -188,9 +205,23 @@
         protected void onPostExecute(List<Master> result) {
             super.onPostExecute(result);
             try {
+                boolean empty = result == null || result.size() == 0;
+                if (reload) {
+                    // The header closes even if the result is dropped below.
+                    smartRefresh.finishRefresh(!empty);
+                }
+                // A result meant for a list that a reload has since replaced is dropped. A reload
+                // that brings nothing keeps the current list and page.
+                if (target != masters || (reload && empty)) {
+                    return;
+                }
+                if (reload) {
+                    masters = new ArrayList<>();
+                    page = 1;
+                }
                 // Only pages after the first are stepped back. For example, if page 3 comes back
                 // empty, page becomes 2 and the next pull raises it to 3 again. Page 1 stays 1.
-                if ((result == null || result.size() == 0) && page > 1) {
+                if (empty && page > 1) {
                     page = page - 1;
                 }
                 masters.addAll(result);
